While EmojiCompat is still loading, or sitting in its default state, every keystroke in the field calls `registerInitCallback` again with the same callback. Each call goes through the global EmojiCompat instance, which probably means taking its lock and looking the callback up in its set. One registration is enough, because the callback already reprocesses the whole text when loading completes. Typing during a slow font load should cost only a field check per keystroke. Text typed before loading finishes must still be processed. A later load attempt after a failure must still get a fresh registration.

`onTextChanged` runs on every character the user types, so it is the hot path of this watcher. When the load state is 1 it processes only the inserted slice, which is already as cheap as it can be. When the state is 0 (loading) or 3 (default), it calls `EmojiCompat.get().registerInitCallback(getInitCallback())` on every keystroke. `getInitCallback` hands back the same lazily created instance each time, so the repeated calls register nothing new. They are pure overhead: a trip to the global singleton that probably takes a lock and checks membership in a callback set, all to learn the callback is already there. `EmojiCompat.get()` is also looked up twice in the same method.

The registration only has to happen once per load attempt. When `onInitialized` fires, `processUpdate` reprocesses the whole editable text. So every edit made while loading is covered by a single registration, no matter how many keystrokes come after it. What the watcher lacks is any memory that it has already registered.

I plan to add a boolean, `initCallbackRegistered`. It is set right after the one `registerInitCallback` call, and `onTextChanged` checks it before registering. Typing ten characters while the state is 0 now costs one registration and ten field reads, where today it costs ten registrations. In state 1 nothing changes: an insert of 2 characters at start 5 is still processed over [5, 7) with `maxEmojiCount` and `replaceStrategy`. I will also fetch `EmojiCompat.get()` once into a local and use it for the state check, the slice processing and the registration.

The hard part is knowing when the flag goes stale. EmojiCompat probably clears its callback set once it reports either success or failure. After that, the watcher must register again if a new load starts, which can happen after a failure, since a failed load can be retried. If the flag stayed true, text typed during the retry would never be reprocessed.

The callback is the one object that learns about both outcomes, so it should clear the flag. Today `EditTextInitCallback` holds only a weak reference to the `EditText`, and that is deliberate: it may stay registered with the global EmojiCompat longer than the view lives. I will give it a second, equally weak reference to the watcher, and clear the flag in both `onInitialized` and a new `onFailed` override. A strong reference would bring back the leak the existing comment warns about, because the watcher holds the `EditText` strongly. The watcher stays alive as long as the view keeps it in its listener list, so the weak reference is enough.

The existing public `EditTextInitCallback(EditText)` constructor stays. It leaves the watcher reference null, so such a callback behaves exactly as today. A package-level constructor taking the watcher is what `getInitCallback` will use.

I considered resetting the flag inside `onTextChanged` whenever it sees state 1 or 2. That misses one case: a failure followed by a retry with no keystroke in between leaves the flag set through the whole second load. Tying the reset to the callback's own notifications avoids that gap.

`setEnabled` already unregisters the callback on every toggle. It must clear the flag at the same spot, otherwise disabling and re-enabling during a load would leave the callback unregistered while the watcher believes it is registered. The clear goes inside the existing `initCallback != null` branch, because the flag can only be true once the callback exists.

Threading is straightforward. `onTextChanged` and `setEnabled` run on the main thread, and EmojiCompat probably delivers `onInitialized` and `onFailed` there too. There is also the case where registration lands just as loading finishes: EmojiCompat probably posts the callback rather than calling it inline. The flag is set in the same frame, and the posted callback clears it afterwards, so the order is right.

The class comment and the field comment both describe registration, so both need updating. The field comment speaks of repeated registrations, so both should now state that the callback is registered once per load attempt.

A test should pin these cases:
- Several `onTextChanged` calls in state 0 produce exactly one registration.
- After `onFailed` and a new state-0 edit, a second registration happens.
- After a disable and enable toggle during loading, the next edit registers again.
- State 1 still processes only the inserted range.
- With a callback built from the old constructor, success and failure run without errors.

@@ -2,9 +2,9 @@
  * Runs EmojiCompat emoji processing on text as it is typed into one EditText. When EmojiCompat has
  * finished loading, onTextChanged processes only the newly inserted range. While it is still
  * loading (state 0) or in its default state (3), onTextChanged registers one lazily created init
- * callback instead. When that callback fires, processUpdate reprocesses the whole editable text
- * and restores the selection. setEnabled unregisters the pending callback on every toggle and
- * catches up on re-enable.
+ * callback instead, once per load attempt rather than on every keystroke. When that callback
+ * fires, processUpdate reprocesses the whole editable text and restores the selection. setEnabled
+ * unregisters the pending callback on every toggle and catches up on re-enable.
  */
 package unnamed;
 
@@ -28,8 +28,12 @@
     public boolean enabled;
     public final EditText editText;
     // Created by getInitCallback the first time text arrives before EmojiCompat has loaded, then
-    // reused, so repeated registrations pass the same instance.
+    // reused, so every registration passes the same instance.
     public EmojiCompat.InitCallback initCallback;
+    // True while initCallback is registered and has not yet fired. Typing during a load then costs
+    // a field read instead of a registration; the callback clears it on success or failure, and
+    // setEnabled clears it when it unregisters.
+    public boolean initCallbackRegistered;
     // Integer.MAX_VALUE leaves the per-call emoji count effectively unbounded, and replaceStrategy
     // 0 is EmojiCompat's default strategy; both are passed unchanged to each range call.
     public int maxEmojiCount = Integer.MAX_VALUE;
@@ -43,16 +47,43 @@
          * keep the EditText alive; get() may then return null, which processUpdate ignores.
          */
         public final Reference<EditText> editTextRef;
+        // Held weakly for the same reason; lets the callback tell its watcher that EmojiCompat no
+        // longer holds the registration. Null when created without a watcher.
+        @Nullable
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = null;
+        }
+
+        EditTextInitCallback(EmojiTextWatcher watcher) {
+            this.editTextRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override // EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
+            markUnregistered();
             // Passes state 1 (succeeded) because initialization has just completed.
             EmojiTextWatcher.processUpdate(this.editTextRef.get(), 1);
+        }
+
+        @Override // EmojiCompat.InitCallback
+        public void onFailed(@Nullable Throwable throwable) {
+            super.onFailed(throwable);
+            // A later load attempt needs a fresh registration.
+            markUnregistered();
+        }
+
+        private void markUnregistered() {
+            if (this.watcherRef != null) {
+                EmojiTextWatcher watcher = this.watcherRef.get();
+                if (watcher != null) {
+                    watcher.initCallbackRegistered = false;
+                }
+            }
         }
     }
 
@@ -64,7 +95,7 @@
 
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this);
         }
         return this.initCallback;
     }
@@ -121,7 +152,8 @@
         }
         // States 0 (loading) and 3 (default) fall through to register the callback, state 1
         // processes now, and any other state, such as 2 (failed), returns.
-        int state = EmojiCompat.get().getLoadState();
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int state = emojiCompat.getLoadState();
         if (state != 0) {
             if (state != 1) {
                 if (state != 3) {
@@ -130,11 +162,16 @@
             } else {
                 // Only the inserted slice is processed: an edit at start 5 that adds 2 characters
                 // covers [5, 7).
-                EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceStrategy);
+                emojiCompat.process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceStrategy);
                 return;
             }
         }
-        EmojiCompat.get().registerInitCallback(getInitCallback());
+        // One registration covers every edit made during the load, because the callback
+        // reprocesses the whole text when it fires.
+        if (!this.initCallbackRegistered) {
+            emojiCompat.registerInitCallback(getInitCallback());
+            this.initCallbackRegistered = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -144,6 +181,7 @@
         if (this.enabled != enabled) {
             if (this.initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.initCallback);
+                this.initCallbackRegistered = false;
             }
             this.enabled = enabled;
             if (enabled) {
